A geographic area holds at most one child area, so a customer's location comes back as a chain such as country, then region, then municipality. Every caller has to walk that chain by hand to find the innermost area, count the levels, or pick out the level of a given type or identifier. Nothing stops a caller from linking an area back into its own chain, and that makes marshalling recurse without end. The area type should offer chain navigation itself. Setting a child that would close a loop should fail immediately, with a clear exception.

The class is a JAXB-bound value type with field access. Its five fields map to the elements in propOrder, and the last one, childGeographicAreaItem, is another CustomGeographicAreaItemType. The class comment already says this forms a chain and not a tree. The field comment gives the two rules that matter: a walk must stop at null, and a cycle would make marshalling recurse forever. The class enforces neither rule. The getter and setter for the child are plain pass-throughs, and the class has no way to walk the chain.

Because of this, any code that wants the most specific area, or the region level, or wants to know how deep the hierarchy goes, writes its own loop over getChildGeographicAreaItem. Each such loop has to remember the null stop on its own, and none of them protects against a loop. The setter takes any value, including this or an ancestor. A call like area.setChildGeographicAreaItem(area) is accepted without complaint, and the failure shows up much later as a stack overflow inside the marshaller, far from the line that caused it.

I want the class to own its chain. The central piece is one method that returns this area followed by each descendant, outermost first, as an unmodifiable list. All other helpers build on that list: the depth is its size, the deepest area is its last element, and the lookups by type and by identifier are linear scans of it. With only one walking loop, the null-termination rule and the loop detection live in one place.

That walk tracks the areas it has already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison. The class defines no equals, and two distinct areas with the same IDGeographicArea are legitimately different nodes, so a value-based set could report a cycle that does not exist. If the walk meets an area a second time, it throws an IllegalStateException that names the identifier where the loop closes. It does not return a truncated list, because a silently shortened chain would hide corrupted data.

The setter is where a cycle is actually created, so it gets the stronger guard. Before it assigns the child, it walks the chain of the proposed value. If this area appears anywhere in that chain, the assignment would close a loop, and the setter throws an IllegalArgumentException naming this area's identifier. A null value skips the check, which keeps the normal way to cut a chain working. The comparison is ==, for the same identity reason as above.

I considered putting the cycle check only in the walkers and leaving the setter as it is. That would leave the marshaller unprotected, because it follows the field itself, not any helper. Rejecting the bad link at the moment it is made is the only way to keep the failure next to its cause. The setter cannot cover everything, though. The field is protected, JAXB unmarshalling writes it directly under field access, and subclasses or package code could too. That is why the walkers keep their own detection. XML cannot express a reference cycle, so unmarshalled data will never trip it. Only direct field manipulation could.

Adding public methods named like getters raises a binding question. With XmlAccessorType(XmlAccessType.FIELD), JAXB binds fields and ignores unannotated getter/setter pairs. getGeographicAreaChain, getChainDepth and getDeepestGeographicArea have no setters and no annotations, so they do not become new elements. The propOrder list and the marshalled form stay exactly as they are, and no service contract moves. The lookup methods take a parameter, so they are not property candidates in any case.

For the lookups I return the first matching area, outermost first, or null when nothing matches. A null argument returns null rather than matching areas whose type or identifier is unset. A caller asking for "no type" almost certainly has a bug, and matching blank levels would hide it. Type names are compared with plain equals. The schema gives no hint of case rules for typeGeographicArea, and I do not want to invent one.

Take a concrete chain: A with IDGeographicArea "ES", whose child is B "ES-MD", whose child is C "28079". With today's code, a caller who wants C writes a loop. If that caller then runs C.setChildGeographicAreaItem(A), the call succeeds and the next marshal of A never terminates. With the new code, A.getGeographicAreaChain() returns the list A, B, C. getChainDepth() returns 3, and getDeepestGeographicArea() returns C. The same C.setChildGeographicAreaItem(A) now walks A's chain, finds C in it, and throws an IllegalArgumentException with the message "Child geographic area would form a cycle with area 28079". C's child stays null.

The self-link case works the same way: for a lone area X with id "X1", X.setChildGeographicAreaItem(X) walks a chain containing only X, finds X, and throws with "... with area X1". Replacing a child is still allowed. For example, B.setChildGeographicAreaItem(D) with an unrelated D simply rewires the chain, and setting null still detaches the tail. The check costs one walk of the new child's chain. These chains are a handful of levels deep, so that is negligible.

Beyond the new code, some text has to change. The field comment currently says a cycle would make marshalling recurse. That stays true, but it should now say the setter refuses such a child and that direct field access is the remaining hole the walkers report. The class comment should mention that the type offers chain navigation. The setter's Javadoc should state the refusal, and the getter's should say that null ends the chain. The imports gain ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

One change is visible to callers: setChildGeographicAreaItem can now throw where it never did. Any existing code that deliberately built a loop was already broken at marshal time, so I do not expect a legitimate caller to hit it. It is still a behaviour change, and the task names it. The ObjectFactory's createCustomGeographicAreaItemType still just calls the no-argument constructor, which stays as it is.

Tests should cover the following. A single area has depth 1 and is its own deepest area. A three-level chain returns its areas in order, and the returned list rejects modification. Lookup by type and by identifier finds the first match, returns null for a miss, and returns null for a null argument. Self-linking and linking a descendant back to an ancestor both throw IllegalArgumentException and leave the child field unchanged. Setting null and replacing a child with an unrelated area both still work. Assigning the field directly to form a loop makes getGeographicAreaChain throw IllegalStateException instead of hanging. A marshal round trip still produces the same elements in the same order.

@@ -1,5 +1,10 @@
 package com.lordalin.globalintegration.services.getcustomeraccountsbyidcustomer.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +12,9 @@
 
 /**
  * Recursive type: each area may hold one child area, which forms a chain, not a tree.
+ * <p>
+ * The type can walk its own chain, report its depth and innermost area, and look up a level
+ * by type or identifier. Linking an area into a chain that already contains it is refused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customGeographicAreaItemType", propOrder = {
@@ -26,7 +34,8 @@
     // Optional wrapper; check it for null before reading its items.
     protected AttributeValuePairListItemType attributeValuePairListItem;
     // A single child, not a list. Walking the chain must stop at null, and a cycle in the chain
-    // would make marshalling recurse without end.
+    // would make marshalling recurse without end. The setter refuses a child that would close a
+    // cycle; direct field access bypasses that check, so the chain walkers report a loop instead.
     protected CustomGeographicAreaItemType childGeographicAreaItem;
 
     /**
@@ -127,6 +136,7 @@
 
     /**
      * Gets the value of the childGeographicAreaItem property.
+     * A null result ends the chain.
      *
      * @return
      *     possible object is
@@ -139,6 +149,8 @@
 
     /**
      * Sets the value of the childGeographicAreaItem property.
+     * A value whose own chain already contains this area is refused with an
+     * {@link IllegalArgumentException}, because it would close a cycle; null detaches the tail.
      * 
      * @param value
      *     allowed object is
@@ -146,7 +158,101 @@
      *     
      */
     public void setChildGeographicAreaItem(CustomGeographicAreaItemType value) {
+        if (value != null) {
+            for (CustomGeographicAreaItemType area : value.getGeographicAreaChain()) {
+                if (area == this) {
+                    throw new IllegalArgumentException(
+                            "Child geographic area would form a cycle with area " + idGeographicArea);
+                }
+            }
+        }
         this.childGeographicAreaItem = value;
     }
 
+    /**
+     * Returns this area followed by every descendant, from the outermost to the innermost area.
+     * The walk stops at the first area without a child.
+     *
+     * @return
+     *     an unmodifiable list that always starts with this area
+     * @throws IllegalStateException
+     *     if the chain loops back on an area already visited
+     */
+    public List<CustomGeographicAreaItemType> getGeographicAreaChain() {
+        List<CustomGeographicAreaItemType> chain = new ArrayList<CustomGeographicAreaItemType>();
+        Set<CustomGeographicAreaItemType> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CustomGeographicAreaItemType, Boolean>());
+        CustomGeographicAreaItemType current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(
+                        "Geographic area chain loops back to area " + current.getIDGeographicArea());
+            }
+            chain.add(current);
+            current = current.getChildGeographicAreaItem();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Counts the areas in the chain, this area included.
+     *
+     * @return
+     *     the number of levels, at least 1
+     */
+    public int getChainDepth() {
+        return getGeographicAreaChain().size();
+    }
+
+    /**
+     * Returns the innermost area of the chain, which is this area when it has no child.
+     *
+     * @return
+     *     the last area of the chain, never null
+     */
+    public CustomGeographicAreaItemType getDeepestGeographicArea() {
+        List<CustomGeographicAreaItemType> chain = getGeographicAreaChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the outermost area of the chain whose typeGeographicArea equals the given type.
+     *
+     * @param type
+     *     the area type to look for
+     * @return
+     *     the first matching area, or null if none matches or type is null
+     */
+    public CustomGeographicAreaItemType findGeographicAreaByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (CustomGeographicAreaItemType area : getGeographicAreaChain()) {
+            if (type.equals(area.getTypeGeographicArea())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the outermost area of the chain whose IDGeographicArea equals the given identifier.
+     *
+     * @param id
+     *     the area identifier to look for
+     * @return
+     *     the first matching area, or null if none matches or id is null
+     */
+    public CustomGeographicAreaItemType findGeographicAreaById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CustomGeographicAreaItemType area : getGeographicAreaChain()) {
+            if (id.equals(area.getIDGeographicArea())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
 }
